The `bind` method in ForgetBinding repeats the same five-line pattern eight times. Each time it sets the shared `id`, looks up the view, casts it, tests for null and breaks out of a labelled block. The error is built once, after the block, from whatever `id` was last set. Adding, removing or reordering a required view means copying that pattern exactly and keeping `id` in step by hand.

The lookups should read as one line per view, with the missing-view check in a single place. The exception type, message text, check order, casts and resulting binding must all stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. It then repeats one pattern eight times. It assigns the resource ID to `id`, calls `com.bumptech.glide.f_2.m(rootView, id)` and casts the result to the expected widget type. If the result is null, it runs `break missingId`. When all eight lookups succeed, the `return new ForgetBinding(...)` inside the block is reached. When any lookup fails, control falls out of the block. The code after the block resolves the last assigned `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. Correct error reporting depends on every step assigning `id` before its lookup. If someone adds a ninth view and forgets the `id = ...` line, or reuses a stale one, the message silently names the wrong view. The label and the shared variable exist only to carry one integer from the failing step to the throw site. Eight near-identical blocks make it hard to see at a glance which views are required and in what order. That order is exactly what a maintainer needs to read.

The cleanest shape is a small private static method. It takes the root and an ID, performs the lookup, and either returns the view or throws. The throw happens right there, with the exact message the method builds today. Each required view then becomes one line: a typed local assigned from a cast of that method's result. There is no shared `id` left to keep in step, because each call receives its own ID directly. The labelled block and the `break` statements disappear, and the constructor call stops being nested.

The code suggests another way: make the helper generic and let the call site's declared type drive an unchecked cast. I prefer an explicit cast at every call site. It mirrors the existing `(Button)`, `(EditText)` and similar casts one for one. It also keeps the type conversion visible where the view is named. With a generic helper, the checked cast would only be inserted when the result is assigned to a typed variable. That is easy to lose later for views that are looked up only to enforce their presence. Keeping the explicit casts also means a layout holding, say, a plain View under `R.id.guideline` still fails with a `ClassCastException` at that line, just as it does now.

That last point is why I keep the `guideline`, `icon` and `titleBar` locals even though nothing reads them. The existing comment already says they only enforce that the views exist. A cast on its own is not a valid Java statement, so holding the result in a typed local is the simplest way to keep both the presence check and the type check. The `etCode` local is the same. It stays and is passed nowhere, and its comment remains accurate.

Inside the helper, I cast the lookup result to `View` before testing it. The current code casts that call's result directly to widget types. Casting to `View` therefore compiles whether the call declares a `View`, a narrower generic, or something wider. It adds no runtime behaviour for any value the current casts already accept. The null test, the `getResourceName(id)` call and the `"Missing required view with ID: ".concat(missingId)` expression move into the helper unchanged. The exception is still a `NullPointerException`, and the text is character for character the same.

The order of checks is preserved because the helper calls run in the same sequence as the old blocks: btDo, etAccount, etCode, etPassword, etPassword2, guideline, icon, titleBar. The helper throws on the first null. So, as now, the first missing view in that order is the one reported, and no later view is looked up after a failure. The old code also stopped at the first null, via `break`, so nothing observable changes there.

Take a layout that lacks only `etPassword2`. Today the first four steps succeed. Then `id` becomes `R.id.etPassword2`, the lookup returns null, and the block is exited. The throw produces "Missing required view with ID: " plus the resource name ending in id/etPassword2. Under the new lines, the same four calls return views and the fifth call receives `R.id.etPassword2`. The helper sees null, resolves that same ID and throws the same exception with the same message. The only difference is one extra frame at the top of the stack trace. No caller inspects that.

Now take a complete layout. Today all eight lookups pass and `new ForgetBinding((ConstraintLayout) rootView, btDo, etAccount, etPassword, etPassword2)` runs. The new lines reach that same constructor call with the same five arguments in the same order. So `submitButton`, `accountEdit`, `passwordEdit`, `confirmPasswordEdit` and their aliases `phoneInput`, `passwordInput` and `confirmPasswordInput` refer to the same objects as before. The click binding in the forget activity reads `submitButton`, and the kind-6 form check reads `confirmPasswordInput`. Both keep working untouched. The inflater wrapper only calls `inflate`, which still ends in `bind(root)`.

I still need to fix the comments. The one explaining that "each step sets id before the lookup" and that a null result "breaks out with that ID" becomes false once there is no `id` and no break. I replace it with one that says the helper throws as soon as a lookup is null. I keep the etPassword2 example, because it remains a correct description of the message. The comments about `etCode`, the presence-only lookups and the constructor argument order stay true. They move from six-space to four-space indentation because the labelled block is gone. The file header's claim that `bind` checks eight views in order and throws naming the first one missing is still accurate, so it stays.

The helper is private, so no public surface changes. `bind`, both `inflate` overloads, the constructor and every public field keep their signatures. I give the helper the same `@NonNull` annotations the file already uses. That documents that it never returns null, which is the whole point of calling it.

The one edge case I thought about is `getResourceName` being handed an ID that the resources cannot resolve. That behaves the same as before, because the same call is made with the same argument. It happens only after a lookup has already returned null, exactly as today.

A test should pin down four things. A full layout must produce a binding whose fields hold the looked-up views, with the two password fields not swapped. For each required ID in turn, a layout missing only that ID must throw a `NullPointerException` whose message ends with that ID's resource name. When two views are missing, the reported one must be the earlier in the lookup order. A mistyped view under one of the presence-only IDs should still raise a `ClassCastException`.

The result is a `bind` whose body is a list of one-line requirements followed by the constructor call. Adding a required view later means writing one line in the right position, with no variable to keep in step and no label to break to.

@@ -93,69 +93,41 @@
   @NonNull
   public static ForgetBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first one missing is reported by its resource name.
-    int id;
-    // Each step sets id before the lookup. A null result breaks out with that ID. For example, a
-    // layout lacking etPassword2 yields a message ending in id/etPassword2.
-    missingId: {
-      id = R.id.btDo;
-      Button btDo = (Button) com.bumptech.glide.f_2.m(rootView, id);
-      if (btDo == null) {
-        break missingId;
-      }
+    // requireView throws as soon as a lookup comes back null, so later views are not looked up. For
+    // example, a layout lacking etPassword2 yields a message ending in id/etPassword2.
+    Button btDo = (Button) requireView(rootView, R.id.btDo);
+    EditText etAccount = (EditText) requireView(rootView, R.id.etAccount);
 
-      id = R.id.etAccount;
-      EditText etAccount = (EditText) com.bumptech.glide.f_2.m(rootView, id);
-      if (etAccount == null) {
-        break missingId;
-      }
+    // etCode must be present for bind to succeed, yet it is neither stored nor passed on, so no
+    // field exposes it.
+    EditText etCode = (EditText) requireView(rootView, R.id.etCode);
+    EditText etPassword = (EditText) requireView(rootView, R.id.etPassword);
+    EditText etPassword2 = (EditText) requireView(rootView, R.id.etPassword2);
 
-      // etCode must be present for bind to succeed, yet it is neither stored nor passed on, so no
-      // field exposes it.
-      id = R.id.etCode;
-      EditText etCode = (EditText) com.bumptech.glide.f_2.m(rootView, id);
-      if (etCode == null) {
-        break missingId;
-      }
+    // The guideline, icon and titleBar lookups only enforce that these views exist; none of them
+    // is kept.
+    Guideline guideline = (Guideline) requireView(rootView, R.id.guideline);
+    ImageView icon = (ImageView) requireView(rootView, R.id.icon);
+    CustomToolbar titleBar = (CustomToolbar) requireView(rootView, R.id.titleBar);
 
-      id = R.id.etPassword;
-      EditText etPassword = (EditText) com.bumptech.glide.f_2.m(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
+    // The argument order must match the constructor's parameters: button, then account, password
+    // and confirm. Swapping the two password fields would silently swap passwordEdit and
+    // confirmPasswordEdit.
+    return new ForgetBinding((ConstraintLayout) rootView, btDo, etAccount, etPassword,
+        etPassword2);
+  }
 
-      id = R.id.etPassword2;
-      EditText etPassword2 = (EditText) com.bumptech.glide.f_2.m(rootView, id);
-      if (etPassword2 == null) {
-        break missingId;
-      }
-
-      // The guideline, icon and titleBar lookups only enforce that these views exist; none of them
-      // is kept.
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) com.bumptech.glide.f_2.m(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = (ImageView) com.bumptech.glide.f_2.m(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      CustomToolbar titleBar = (CustomToolbar) com.bumptech.glide.f_2.m(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameters: button, then account, password
-      // and confirm. Swapping the two password fields would silently swap passwordEdit and
-      // confirmPasswordEdit.
-      return new ForgetBinding((ConstraintLayout) rootView, btDo, etAccount, etPassword,
-          etPassword2);
+  /**
+   * Returns the view with the given ID under rootView, or throws naming that ID by its resource
+   * name when there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) com.bumptech.glide.f_2.m(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
